When the tag picker is recreated, for example after rotating the device, it forgets everything the user did. The selection falls back to the tags passed in by the caller, so any switches already toggled are lost. The screen also shows the loading dialog again and asks the server for the tag list a second time, even though the list was already fetched. The picker should survive recreation: the current selection should be kept, and tag names already loaded should be shown again without a new request. The first start and the returned result string should behave as they do today.

Today onCreate always builds _selectedTags from scratch. It creates an empty ArrayList, reads the "com.pelvonia.hyperion.evernote.tags" extra from the intent, splits it on commas and adds each trimmed piece. It then always shows the progress dialog and calls listTagsWithDelegate. The savedInstanceState bundle is passed to super and otherwise ignored, and the class does not override onSaveInstanceState. Everything that lives in this activity is therefore lost whenever the system tears it down and recreates it. That covers the user's toggles in _selectedTags and the names held by _tagListAdapter.

The existing comment in ListTagsResponseHandler already expects rotation. It says onDestroy has dismissed the dialog when the screen is gone, and run returns early in that case. So a response that arrives for a dead instance is dropped safely, and the new instance starts its own request. That part is sound. The weakness is that the new instance has nothing to start from except the original intent.

Here is an example. The caller passes "a, b", the server lists a, b and c, and the user switches a off and c on. The selection is now [b, c]. If the user rotates now, the new instance reseeds the selection to [a, b], shows "Connecting..." again and refetches. After the reply, the switches show a and b. Pressing the end button returns "a,b", not the "b,c" the user had chosen. With the change, the new instance takes [b, c] from the bundle and refills the adapter with a, b, c from the bundle without asking the server, so endEdit returns "b,c".

The tool for this is the normal Bundle round trip. In onSaveInstanceState I store the selection as a string ArrayList. Once the server's names are in the adapter, I store them as a second ArrayList. Both are plain string lists, so putStringArrayList and getStringArrayList are enough. This state also survives process death, not only configuration changes. I considered onRetainNonConfigurationInstance, which could also carry an in-flight request across a rotation. It does not help after process death, though, and passing a pending listener between instances would need reworking the response handler. The Bundle keeps the handler exactly as it is.

The adapter alone cannot tell me whether loading has finished. A successful reply can come with a null list, or an empty account can have no tags, and both leave the adapter at zero entries, same as when the request is still pending. So I add a private boolean, _tagsLoaded. A new helper, showTags, fills the adapter and then sets the flag. The response handler calls showTags with _es.tagStringArray() in place of its own loop. The null check moves into showTags, so "a null list leaves the screen empty" stays true. The one difference is that such a reply now counts as loaded, which is right because the server did answer. onSaveInstanceState writes the loaded names only when the flag is set, so a missing key means "still needs fetching".

On restore, onCreate reads both lists when savedInstanceState is not null. If the saved selection is there, it becomes _selectedTags directly. Otherwise the intent is parsed as before. I move the parsing into a small static helper, parseTags, that returns a new ArrayList and keeps the trimming and its comment. This makes the first-start path easier to read next to the restore path. For the intent "a, b" it still yields [a, b], and for a missing extra it still yields an empty list.

If saved tag names exist, onCreate passes them to showTags and returns before the progress dialog is created. _activityDialog then stays null, so endEdit and cancelEdit work at once. That matches the header comment that they do nothing only while the loading dialog is up. If no names were saved, because the screen was torn down mid-load or the load failed, onCreate goes on exactly as today: dialog, request, handler. The selection is kept in that path too, which is the case the user most likely cares about.

The adapter is filled synchronously inside onCreate. The framework probably restores the ListView's own saved state, including scroll position, afterwards in onRestoreInstanceState, and that state is still written by the super.onSaveInstanceState call I keep. So the list should come back at the same position without extra code. I leave that to the framework rather than save a position myself.

In onSaveInstanceState I copy _selectedTags into a fresh ArrayList before storing it. _selectedTags is declared as List<String>, and the bundle needs an ArrayList. A copy also keeps later toggles from reaching a bundle already handed to the system. The loaded names are collected by walking getCount and getItem, the same way endEdit walks the adapter, so their order is the server's order. That matters because endEdit builds its result in list order.

Some edge cases are worth pinning down. The selection can hold names the server does not list, for instance "x" from the intent. These are saved and restored too, and endEdit still leaves them out, as the field comment says. An empty intent string "" splits into one empty piece. parseTags keeps that behaviour unchanged, and endEdit drops the empty name because no server tag matches it. A failed load leaves _tagsLoaded false. If the screen is recreated while the error alert is up, the new instance simply tries the server again with the kept selection, which seems better than closing.

Callers are not affected. Two activities start this picker with an intent carrying the tags extra, and a test calls endEdit(null) on it and reads the result. The extra's key, the comma-separated format and the RESULT_OK and RESULT_CANCELED paths all stay as they are. The bundle keys I add are private constants, namespaced like the existing extra. Nothing outside the activity reads them, and they live only in the system's saved state, not in any stored settings.

Some comments need updating. The header comment says the intent seeds _selectedTags. That is now true only on first start, so I extend it to describe recreation. The handler's comment about the server object stays accurate with the single showTags call beneath it. The rotation comment at the top of run also stays accurate: the old instance still drops its late reply, and the new one either already has the names or has issued its own request.

A test should cover these things. First, a fresh start with "a, b" still selects a and b and returns "a,b" for server tags a, b, c. Second, after toggling and recreating from a saved bundle, the selection is the toggled one and no second listTags request is made when the names were already loaded. Third, a bundle saved before loading finished still triggers a request but keeps the selection. Fourth, a successful reply with a null tag list counts as loaded and is not refetched after recreation.

Imports need no change. ArrayList, List and Bundle are already imported, and getStringArrayList and putStringArrayList are Bundle methods. The Intent import is still used by endEdit, so nothing becomes unused.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose any number of Evernote tags and returns them as a comma-separated string.
- * The incoming list from the intent seeds _selectedTags, and the server's tag names fill the list
- * once ListTagsResponseHandler runs on the UI thread. Each row's switch toggles the tag's
- * membership in that shared list. endEdit and cancelEdit end the screen, and both do nothing while
- * the loading dialog is up.
+ * On first start the incoming list from the intent seeds _selectedTags, and the server's tag names
+ * fill the list once ListTagsResponseHandler runs on the UI thread. When the screen is recreated,
+ * as on rotation, the selection saved in onSaveInstanceState is used instead, and tag names that
+ * were already fetched are shown again without a second request. Each row's switch toggles the
+ * tag's membership in that shared list. endEdit and cancelEdit end the screen, and both do nothing
+ * while the loading dialog is up.
  */
 package com.pelvonia.hyperion.activity;
 
@@ -38,6 +40,12 @@
 	// ************************************************************************
 	// private members
 
+	/** Bundle key for the selection as it stood when the screen was torn down. */
+	private static final String STATE_SELECTED_TAGS = "com.pelvonia.hyperion.evernote.selectedTags";
+
+	/** Bundle key for the server's tag names; it is only written once they have been fetched. */
+	private static final String STATE_LOADED_TAGS = "com.pelvonia.hyperion.evernote.loadedTags";
+
 	private EvernoteServer _es;
 
 	/**
@@ -50,6 +58,12 @@
 
 	private ProgressDialog _activityDialog;
 
+	/**
+	 * Set once the server has answered with its tag names, even when it listed none, so that a
+	 * recreated screen knows it need not ask again.
+	 */
+	private boolean _tagsLoaded;
+
 	// ************************************************************************
 	// life cycle
 
@@ -62,20 +76,31 @@
 
 		_es = EvernoteServer.defaultServer();
 		
-		_selectedTags = new ArrayList<String>();
-		Intent intent = getIntent();
-		String tagsString = intent.getStringExtra("com.pelvonia.hyperion.evernote.tags");
-		if (tagsString != null) {
-			String[] tags = tagsString.split(",");
-			for (String tag: tags) {
-				// Pieces are trimmed so "a, b" matches the server names a and b.
-				_selectedTags.add(tag.trim());
-			}
+		ArrayList<String> savedSelection = null;
+		ArrayList<String> savedTags = null;
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+			savedTags = savedInstanceState.getStringArrayList(STATE_LOADED_TAGS);
+		}
+
+		if (savedSelection != null) {
+			// A recreated screen keeps the toggles made before it was torn down, so the intent's
+			// list seeds the selection only on first start.
+			_selectedTags = savedSelection;
+		} else {
+			_selectedTags = parseTags(getIntent().getStringExtra("com.pelvonia.hyperion.evernote.tags"));
 		}
 
 		ListView listView = (ListView)findViewById(R.id.EvernoteSelectTagList);
 		_tagListAdapter = new TagListAdapter(this);
 		listView.setAdapter(_tagListAdapter);
+
+		if (savedTags != null) {
+			// The names fetched before recreation come back from the bundle, so there is no
+			// loading dialog and no second request to the server.
+			showTags(savedTags);
+			return;
+		}
 
 		_activityDialog = DialogUtil.showProgressDialog(this, R.string.Connecting___);
 
@@ -96,6 +121,21 @@
 		cancelEdit(null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(_selectedTags));
+
+		// Names still being fetched are not saved; the recreated screen then asks the server again.
+		if (_tagsLoaded) {
+			ArrayList<String> tags = new ArrayList<String>();
+			for (int i = 0; i < _tagListAdapter.getCount(); i++)
+				tags.add(_tagListAdapter.getItem(i));
+			outState.putStringArrayList(STATE_LOADED_TAGS, tags);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		dismissActivityDialog();
@@ -107,6 +147,32 @@
 			_activityDialog.dismiss();
 			_activityDialog = null;
 		}
+	}
+
+	// ************************************************************************
+	// private method
+
+	private static ArrayList<String> parseTags(String tagsString) {
+		ArrayList<String> tags = new ArrayList<String>();
+		if (tagsString != null) {
+			for (String tag: tagsString.split(",")) {
+				// Pieces are trimmed so "a, b" matches the server names a and b.
+				tags.add(tag.trim());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Fills the list with the given tag names in their order and marks them as loaded; a null list
+	 * leaves the screen empty.
+	 */
+	private void showTags(List<String> tags) {
+		if (tags != null) {
+			for (String tag: tags)
+				_tagListAdapter.add(tag);
+		}
+		_tagsLoaded = true;
 	}
 
 	// ************************************************************************
@@ -233,11 +299,7 @@
 			}
 
 			// Tag names come from the server object; a null list leaves the screen empty.
-			List<String> tags = _es.tagStringArray();
-			if (tags != null) {
-				for (String tag: tags)
-					_tagListAdapter.add(tag);
-			}
+			showTags(_es.tagStringArray());
 		}
 
 	}
